When a member contributes beans to the team several times in one visit to the team bean screen, the success dialog and the share card only reflect the latest contribution. Someone who gives 20 and then 50 can only share a picture saying 50, so the earlier gift is lost. From the second successful contribution of a visit, the dialog should also state the visit's total, and the share card should give the number of contributions and their sum. A visit with a single contribution must keep today's wording, and a new visit starts again from zero.

When a contribution succeeds, the reply branch calls updateBeans, reloads the history from page 0, sets the text of tvShareDesc and opens the success dialog. The share text is built from currentAddBean, which holds only the amount of the contribution in flight. The next contribution overwrites it, and nothing else in these lines remembers what the member gave before. teamBeanNumber does accumulate, but it is the whole team's total and says nothing about one member's share of it.

Take a team that starts at 500 and a member who gives 20 and then 50. Today the team total goes to 520 and then 570, which is right. The share text reads "我为车队贡献了 20 黑豆" after the first success and "我为车队贡献了 50 黑豆" after the second, while the dialog says "贡献成功" both times. If the member waits until the end to share, the picture leaves out the first 20. With the change, the first success reads exactly the same. The second gives "我为车队连续贡献了 2 次，共 70 黑豆" on the card and "贡献成功，本次共贡献 70 黑豆" in the dialog.

I keep two counters on the activity, one for the beans given and one for the number of successful contributions. A tempting shortcut is to remember the opening team total and subtract it from teamBeanNumber. That yields the same sum as long as updateBeans is the only thing that raises the number, but it ties the member's own figure to the team's. If the screen ever took a fresh total from the server, other members' beans would slip into the sum. It would also still lack the count. Separate counters say what they mean.

updateBeans is the right place to advance them. It is called from the success branch, and it already adds currentAddBean to the team total, so the three figures move together. The amount is stored before the request, so counting at confirmation time instead would include contributions the server then refuses. The branch calls updateBeans before it sets the share text, so the text already includes the contribution that has just succeeded. That order now matters a little more than before, and the comment above the branch should say so.

The wording depends on the count and not on comparing the sum with the current amount, because the count states the condition directly. With a count of 1 the text still comes from currentAddBean and the old phrases, so the common case does not move at all. For repeats I replace the first line of the card instead of adding a third. The card was laid out for two lines and its height is probably tuned to that. The new first line is somewhat longer, so it still has to be checked on a narrow screen that it does not wrap badly.

A visit here means the life of this activity object. Both counters start at zero with it, so opening the screen again starts a new tally. The screen is opened through an intent from TeamInfoFragment, and nothing about that intent has to change. If the system recreates the activity, the tally also restarts. I accept that, since the figure only decorates a message and a picture and is neither stored nor sent anywhere. A member who shares after the first contribution and again after the second gets 70 on the second card, which is the intended reading of a visit total.

Two existing comments need care as well. The one on currentAddBean says the amount goes into the share text, which now holds only for a single contribution, and the one in the dialog speaks of the current contribution alone. Both should describe the new behaviour.

A test should deliver two success replies for amounts such as 20 and 50 and check the text of tvShareDesc after each. The first must match today's string character for character, and the second must carry the count 2 and the sum 70. It should also check that a failed reply between the two leaves both figures alone, and that a newly built activity goes back to the single wording. TeamJobsTest already builds this activity through Robolectric, so it is a natural home for these cases.

@@ -79,9 +79,19 @@
     private long teamBeanNumber = 0;
     /**
      * Amount of the contribution in flight, stored before the request so the success reply can add
-     * it to the total and put it in the share text.
+     * it to the totals, and quote it in the share text while it is the only one of this visit.
      */
     private int currentAddBean = 0;
+    /**
+     * Beans this member has given since the screen was opened, summed over all successful
+     * contributions.
+     */
+    private int visitBeanTotal = 0;
+    /**
+     * Number of successful contributions since the screen was opened. Above 1, the success dialog
+     * and the share text switch to the visit's total.
+     */
+    private int visitContributeCount = 0;
 
     private EditText editText;
     private TextView textView;
@@ -108,12 +118,12 @@
 
     private void showSuccessDialog() {
         final QMUIDialog dialog = new QMUIDialog.MessageDialogBuilder(TeamBeanActivity.this).setTitle("提示")
-                .setMessage("贡献成功")
+                .setMessage(getSuccessMessage())
                 .addAction("完成", (dialog1, index) -> dialog1.dismiss())
                 .addAction(0, "分享", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog12, index) -> {
                     dialog12.dismiss();
                     // Sharing starts only from this dialog, after the share text has been filled
-                    // in for the current contribution.
+                    // in for the contributions of this visit.
                     getBitmap();
                 })
                 .show();
@@ -124,7 +134,30 @@
         // For example, a total of 500 plus a contribution of 20 shows 520 without fetching the
         // total again.
         teamBeanNumber = teamBeanNumber + currentAddBean;
+        visitBeanTotal = visitBeanTotal + currentAddBean;
+        visitContributeCount += 1;
         textView.setText(String.valueOf(teamBeanNumber));
+    }
+
+    /**
+     * 贡献成功提示，多次贡献时附带本次累计数量
+     */
+    private String getSuccessMessage() {
+        if (visitContributeCount > 1) {
+            return "贡献成功，本次共贡献 " + visitBeanTotal + " 黑豆";
+        }
+        return "贡献成功";
+    }
+
+    /**
+     * 分享内容，多次贡献时显示次数和总数
+     */
+    private String getShareDesc() {
+        String contributed = "我为车队贡献了 " + currentAddBean + " 黑豆";
+        if (visitContributeCount > 1) {
+            contributed = "我为车队连续贡献了 " + visitContributeCount + " 次，共 " + visitBeanTotal + " 黑豆";
+        }
+        return contributed + "\n" + "大家一起加油呀";
     }
 
     @Override
@@ -442,13 +475,13 @@
                         activity.adapter.notifyDataSetChanged();
                     } else if ("teamBeanContribute".equals(func)) {
                         // The order matters: the total is updated, the history is reloaded from
-                        // page 0, then the share text uses currentAddBean before the dialog can
-                        // start sharing.
+                        // page 0, then the share text is built from the amounts updateBeans has
+                        // just counted, before the dialog can start sharing.
                         activity.updateBeans();
                         activity.page = 0;
                         activity.getContributeListView(activity.teamId, activity.page, false, true);
                         //设置分享内容
-                        activity.tvShareDesc.setText("我为车队贡献了 " + activity.currentAddBean + " 黑豆" + "\n" + "大家一起加油呀");
+                        activity.tvShareDesc.setText(activity.getShareDesc());
                         activity.isUpdate = true;
                         activity.showSuccessDialog();
                     }
